The title field of the custom stamp screen silently cuts input at 40 characters. Someone who pastes a longer title loses the end of it without any sign that a limit exists or how close they are to it. The only way to start over is to delete the text by hand.

Show how many characters are used out of the maximum, and make it noticeable when the limit is reached. Also offer a one-tap way to empty the title, available only while there is text. The stamp must follow a cleared title exactly as it follows typing.

The title field is a BasicTextField whose onValueChange stores newText.take(MAX_TITLE_LENGTH) in customText and then rebuilds pickerItem through updatePickerItem. MAX_TITLE_LENGTH is 40, and its own comment says that longer input is cut rather than rejected. Nothing in the field tells the user that this happens. The decorationBox draws a hint while customText is empty, and otherwise only innerTextField, so the limit exists in the code but not on the screen.

A paste shows the problem most clearly. If someone pastes a title of 52 characters, customText ends up with the first 40 and the last 12 disappear. The field is single-line, so a long title may not even be fully in view, and the user can accept a stamp without noticing that its end is gone. After the change the stored text is the same 40 characters, but the line below the field reads 40/40 in the stronger colour, which explains where the rest went.

I keep the limit and the cutting as they are. Rejecting an over-long paste would be another way to make the limit visible, but it would take away input that works today, and the constant's comment describes cutting as the intended behaviour. The gap is missing feedback, so the fix is to add feedback and leave the rule alone.

The counter compares customText.length with the same MAX_TITLE_LENGTH that take() uses, so the two cannot drift apart if someone changes the constant later. Both work in Kotlin Char units, which means that an emoji made of a surrogate pair counts as two. That may look odd to a user, but it is the honest number, because it is exactly what the cut is based on. A counter in visible glyphs could show less than 40 while input is already being dropped.

For the colour I stay with what StampPickerStyling already gives this field. Below the limit the counter uses hintColor, like the placeholder, so it stays in the background. At the limit it switches to textColor, the colour of the typed text. An error colour from the theme would be louder, but a full title is not an error: a title of exactly 40 characters is valid. The theme only supplies the caption text style, which makes the counter smaller than the title.

The counter is always present, including 0/40 for an empty field. Showing it only near the limit would need a second threshold, and everything below it would move down when the counter appears. A constant line avoids that jump and tells the user about the limit before they type. I place it between the field and the Divider, so the Divider still closes the title area as its comment says.

The second half is the clear button. Emptying the title has to do the same two things as typing: write customText, and then rebuild pickerItem from it. If the button only reset customText, the field would be empty while pickerItem still carried the old title, and the preview, which is rendered from that item, would keep showing it. The order matters as well, because updatePickerItem receives customText as an argument and must see the new value.

For that reason I move the body of onValueChange into a local lambda, onTitleChange, which the field uses directly and the button calls with an empty string. Writing a second copy of the updatePickerItem call inside the button's handler would also work, but then two places would have to agree on what a title change means. With one handler, clearing is literally the same event as deleting every character.

Take the title "APPROVED BY LEGAL", which has 17 characters. Today the user has to delete all 17, or select them and delete. With the new code the counter shows 17/40 and a tap on the button calls onTitleChange(""). The expression "".take(40) is still empty, so customText becomes empty, pickerItem is rebuilt with the empty title, the hint returns and the counter shows 0/40. The colour and subtitle passed to updatePickerItem are the current customColor and customSubtitle, so clearing the title does not reset either of them.

The button belongs at the end of the field's own row, which is what decorationBox is for. I give that layout its own private composable, StampTitleDecoration, because the existing call is already deeply nested. The hint keeps its condition, string and colour, and is still drawn in the same place as innerTextField, now inside a Box that takes the remaining width. innerTextField is still called exactly once on every path, which BasicTextField requires of a decoration box.

Layout stability needs some care. If the button were simply added when text appears, the row could grow at the first typed character and push the rest of the screen down, and the width available to the text would shrink at the same moment. I therefore reserve a slot of 24 dp permanently and put the button into it only while the text is non-empty. The cost is that the field is always at least 24 dp high and its text area is 24 dp narrower, which I accept in exchange for a field that does not move.

I use IconButton with Icons.Filled.Clear, since the file already uses IconButton and the material icons, and IconButton brings the button semantics with it. The icon takes hintColor so that it does not compete with the title. It needs a description for screen readers, and I use a plain "Clear" in the code. A localised string would be better, but that requires a new resource outside this file, so it is a sensible follow-up.

No other part of the program should need to change. The screen's parameters stay the same, customText is still a string of at most 40 characters, and I add no saved state, because the counter and the button's visibility both derive from customText. What callers will notice is purely visual: the extra counter line, the button, and a field that may be slightly higher. The header comment should mention the two new elements.

A UI test should pin down the connection between text and stamp first: type a title, tap the clear button, and check that the field is empty, the hint is back and the button is gone. It should then type again and check that the accepted item carries only the new title. For the counter, the useful cases are 0, 39, 40 and 52 entered characters, which should show 0/40, 39/40, 40/40 and 40/40. I tag both new elements with debugTestTag so that such a test can find them without relying on their text.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen for making a custom stamp, with a live preview, a title field, a colour grid,
+ * Builds a screen for making a custom stamp, with a live preview, a title field that has a clear
+ * button and a character counter, a colour grid,
  * date and time switches and an accept button. The composable keeps the text, colour, switch
  * states, subtitle and current picker item in saveable state. Each user edit first writes its own
  * piece of state and then rebuilds the picker item with updatePickerItem, starting from the
@@ -32,6 +33,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -39,6 +41,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,9 +77,17 @@
 private const val COLOR_PICKER_MARGIN_DP = 16
 /**
  * Upper bound on title characters; longer input is cut by take() in the text field handler rather
- * than rejected.
+ * than rejected. The counter below the field shows it as the maximum.
  */
 private const val MAX_TITLE_LENGTH = 40
+/**
+ * Side length of the slot at the end of the title field that holds the clear button.
+ */
+private val TITLE_CLEAR_BUTTON_SIZE = 24.dp
+/**
+ * Gap between the title field and the character counter below it.
+ */
+private val TITLE_COUNTER_TOP_PADDING = 4.dp
 /**
  * Most swatches per grid row; FlowRow wraps the rest of the colour list onto further rows.
  */
@@ -176,20 +187,24 @@
                             .padding(pickerValues.verticalPadding)
                     )
 
+                    // Typing and clearing share this handler, so both store the text first and then
+                    // rebuild the picker item from it.
+                    val onTitleChange: (String) -> Unit = { newText ->
+                        customText = newText.take(MAX_TITLE_LENGTH)
+                        pickerItem = updatePickerItem(
+                            context,
+                            customColor,
+                            customText,
+                            customSubtitle,
+                            stampPickerItem
+                        )
+                    }
+
                     // Single-line field whose Done action only changes the keyboard key; accepting
                     // still goes through the floating button.
                     BasicTextField(
                         value = customText,
-                        onValueChange = { newText ->
-                            customText = newText.take(MAX_TITLE_LENGTH)
-                            pickerItem = updatePickerItem(
-                                context,
-                                customColor,
-                                customText,
-                                customSubtitle,
-                                stampPickerItem
-                            )
-                        },
+                        onValueChange = onTitleChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -201,16 +216,29 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         singleLine = true,
                         decorationBox = { innerTextField ->
-                            if (customText.isEmpty()) {
-                                // Hint is drawn under the inner field only while the text is
-                                // empty, and it takes the styling's hint colour.
-                                Text(
-                                    stringResource(id = R.string.pspdf__stamp_text),
-                                    style = TextStyle(color = Color(styling.hintColor))
-                                )
-                            }
-                            innerTextField()
+                            StampTitleDecoration(
+                                text = customText,
+                                styling = styling,
+                                onClear = { onTitleChange("") },
+                                innerTextField = innerTextField
+                            )
                         }
+                    )
+
+                    // Counts against the same limit that cuts the input, and changes from the hint
+                    // colour to the text colour once that limit is reached.
+                    Text(
+                        text = "${customText.length}/$MAX_TITLE_LENGTH",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = TITLE_COUNTER_TOP_PADDING, end = pickerValues.horizontalPadding)
+                            .debugTestTag("custom_stamp_title_counter"),
+                        color = if (customText.length < MAX_TITLE_LENGTH) {
+                            Color(styling.hintColor)
+                        } else {
+                            Color(styling.textColor)
+                        },
+                        style = MaterialTheme.typography.caption
                     )
 
                     // Separates the title area from the scrollable options and uses the same side
@@ -392,6 +420,52 @@
 }
 
 /**
+ * Lays out the content of the title field, with the text or its hint first and the clear button at
+ * the end. The button's slot is kept while the text is empty, so the field does not change size
+ * when the button appears.
+ */
+@Composable
+private fun StampTitleDecoration(
+    text: String,
+    styling: StampPickerStyling,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (text.isEmpty()) {
+                // Hint is drawn under the inner field only while the text is empty, and it takes
+                // the styling's hint colour.
+                Text(
+                    stringResource(id = R.string.pspdf__stamp_text),
+                    style = TextStyle(color = Color(styling.hintColor))
+                )
+            }
+            innerTextField()
+        }
+        Box(modifier = Modifier.size(TITLE_CLEAR_BUTTON_SIZE)) {
+            if (text.isNotEmpty()) {
+                IconButton(
+                    onClick = onClear,
+                    modifier = Modifier
+                        .size(TITLE_CLEAR_BUTTON_SIZE)
+                        .debugTestTag("custom_stamp_clear_title")
+                ) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "Clear",
+                        tint = Color(styling.hintColor)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview only, shown with the system UI around it.
  */
 @Preview(showSystemUi = true)
